Display names for requested data elements ignore the namespace, so every credential type shares the driving-licence wording. A PID request for document_number is shown to the user as "Licence number", and PID-specific elements like birth_city or gender fall back to their raw identifiers. Names should be definable per namespace and take precedence there, with the existing names still used everywhere else.

Today stringValueFor looks the element identifier up in DISPLAY_NAMES and returns the identifier itself when nothing is found; the namespace argument is accepted and then ignored. The comment on DISPLAY_NAMES states this outright: an identifier gets the same display name in every namespace. That table is written for the mDL data set, which is why document_number reads "Licence number". The program asks for names with the request's own namespace, via stringValueFor(requestedElement.getNamespace(), requestedElement.getValue()), so the information needed to choose is already there. It just goes unused.

I want a second table, keyed first by namespace and then by identifier, that stringValueFor consults before DISPLAY_NAMES. I keep the flat table as it is rather than prefixing every entry with the mDL namespace. Leaving it flat means callers that pass an unfamiliar or missing namespace keep getting exactly what they get now, and only namespaces that are explicitly listed change. Overwriting entries in DISPLAY_NAMES is not an option, because that table has no notion of namespace. The new table is filled in a second static initializer next to the first, so both are ready when the class loads. For now it holds one namespace, eu.europa.ec.eudi.pid.1. In it, document_number becomes "Document number", and a few PID-only identifiers (family_name_birth, given_name_birth, birth_city, resident_street, gender) get readable names.

Edge cases: a null namespace has to keep working, because nothing guarantees callers pass one. For that reason the outer map is a HashMap, whose get(null) simply returns null, and not an immutable Map.of, whose lookup would throw. When a namespace is listed but the identifier is not in its inner map, the lookup falls through to DISPLAY_NAMES. So birth_date under the PID namespace still gives "Date of birth" without being repeated in the PID map. The comment on DISPLAY_NAMES and the example comment inside stringValueFor both become inaccurate, so I reword them to describe the precedence.

Examples. With namespace "eu.europa.ec.eudi.pid.1" and element "document_number", the current code returns "Licence number"; after the change it returns "Document number". With the same namespace and "birth_city", it returns "birth_city" today and "City of birth" after. With namespace "org.iso.18013.5.1" and "document_number", both before and after give "Licence number", because that namespace has no entry of its own. "foo" in any namespace still gives "foo".

A test should check four things: the PID override for document_number, the fallthrough for birth_date under PID, the unchanged mDL result for document_number, and that a null namespace returns the flat-table name without throwing. Nothing else in the class reads these tables. onTransferRequested and the response encoding are not affected; the change only alters the labels the user sees.

@@ -56,8 +56,9 @@
     private static final int MODE_REVERSE_ENGAGEMENT = 4;
     private static final int MODE_OPENID4VP = 5;
     /**
-     * Keyed by element identifier alone, so an identifier gets the same display name in every
-     * namespace; the map is filled once, when the class loads.
+     * Keyed by element identifier alone; these names apply in every namespace unless
+     * NAMESPACE_DISPLAY_NAMES names the identifier for that namespace. Filled once, when the
+     * class loads.
      */
     private static final Map<String, String> DISPLAY_NAMES = new HashMap<>();
 
@@ -84,6 +85,23 @@
         for (String[] name : names) {
             DISPLAY_NAMES.put(name[0], name[1]);
         }
+    }
+
+    /**
+     * Names that hold only within one namespace, keyed by namespace and then by element
+     * identifier; stringValueFor looks here before DISPLAY_NAMES. Filled once, when the class loads.
+     */
+    private static final Map<String, Map<String, String>> NAMESPACE_DISPLAY_NAMES = new HashMap<>();
+
+    static {
+        Map<String, String> pid = new HashMap<>();
+        pid.put("document_number", "Document number");
+        pid.put("family_name_birth", "Family name at birth");
+        pid.put("given_name_birth", "Given names at birth");
+        pid.put("birth_city", "City of birth");
+        pid.put("resident_street", "Resident street");
+        pid.put("gender", "Gender");
+        NAMESPACE_DISPLAY_NAMES.put("eu.europa.ec.eudi.pid.1", pid);
     }
 
     /**
@@ -290,9 +308,14 @@
 
     /** The display name of a data element; the identifier itself when it has none. */
     public String stringValueFor(String namespace, String element) {
-        // The namespace is not consulted: age_over_18 gives "Older than 18", and an unknown
-        // identifier such as foo gives foo.
-        String name = DISPLAY_NAMES.get(element);
+        // A name given for the namespace wins: document_number in eu.europa.ec.eudi.pid.1 gives
+        // "Document number". Otherwise the identifier alone decides: age_over_18 gives
+        // "Older than 18", and an unknown identifier such as foo gives foo.
+        Map<String, String> namespaceNames = NAMESPACE_DISPLAY_NAMES.get(namespace);
+        String name = namespaceNames != null ? namespaceNames.get(element) : null;
+        if (name == null) {
+            name = DISPLAY_NAMES.get(element);
+        }
         return name != null ? name : element;
     }
 
